The swap tests leave three gaps. My roster holds a single shift, so the calendar check passes just as well if recording a swap wipes the whole calendar instead of removing the one event. Nothing shows that a recorded swap, or a swap rule turned off, is still in force when the view model is built again from stored data. No badge is checked for a day on which no colleague works. Extend the tests to cover all three, keeping every present check at least as strict, so that a regression in any of them fails here.

The calendar half of the job 9 test syncs my stored shifts, asserts that `events()` returns 1, records a swap and waits until `events()` returns 0. `events()` counts every row in the provider without a filter. Because the roster gives me exactly one shift, that count cannot say which event went. It only says that nothing is left.

That matters because the two interesting behaviours give the same numbers. If recording the swap removes the event of the given shift, the count goes from 1 to 0. If it deletes everything in the calendar, the count also goes from 1 to 0. The second case would be a nasty bug for a user with a month of shifts synced, and the present test would pass it.

The cure starts in the fixture: I need a second shift that stays. I put it a week later, on 2025-03-12, which is inside the March period of the stored document. I give it the same code `M` on purpose. With a different code, a removal that matched only on the code and ignored the date would still look correct. With the same code, only the date tells the two events apart.

A bare count would still be weak with two events, since 2 going to 1 does not say which one survived. So I replace the count with the start days of the events, read from the `DTSTART` column and sorted. For the fixture this gives 2025-03-05 and 2025-03-12 after the sync, and only 2025-03-12 after the first swap. A calendar wipe gives an empty list, which never equals the expected one, so `await` runs into its time limit and the test fails.

Converting `DTSTART` needs a time zone, and I use the system default. The mornings start at 07:00, far enough from midnight that a difference of an hour or two between the zone used for writing and the one used for reading would not move the date. The provider is queried with a null projection today, so all of its columns should come back. `getColumnIndexOrThrow` makes a missing column an obvious failure rather than a silent wrong value.

The removal runs asynchronously, so I keep polling it through `await`. I compare with the exact expected list inside the predicate instead of waiting for a smaller count and asserting afterwards. If the event removal happens to rewrite several rows, an intermediate list would then not cause a false failure. I also keep the old end condition: once the second morning is given away too, the provider must hold no event at all.

The second gap is persistence. The swap is read from the state of the same view model that recorded it, so a version that kept the swap only in memory would satisfy the assertions. Closing that view model and building a new `ImportFlow` over the same application removes that possibility, since the new instance has to load the swap from storage. I then check the same four fields again, along with the null `confirmedAt`.

The order of steps matters there. I wait for the event to disappear before I close the first view model, because clearing it cancels its `viewModelScope` and could cut off work that is still running. After the new one is built, I wait for `loaded` as well as for a swap in the state before I use it to give away the second morning. That also shows that a rebuilt view model can still find and remove an event which an earlier one left in place.

Closing the view model is already done in `clear`, by putting it into a `ViewModelStore` and clearing that store. I move this into a small helper, so that the teardown and the rebuild use the same route, and the comment about `onCleared` goes with it. Since `vm` is a `lateinit var`, the rebuild can simply assign it again. `await` and the teardown then act on the current instance, and no view model is left open behind it.

Recording a swap now happens twice, so the call with its callback and the `assertTrue(back)` check move into a helper that takes the date and the colleague. The callback check is therefore made for both swaps. The alternative is to repeat the `j4.d_2` call in the test body, but that expression is hard to read once, let alone twice. A helper with a plain name lets the test say what it does.

The second shift also opens a cheap case for the third gap. On 2025-03-12 no colleague has an assignment, and there is none on the days next to it either. Every candidate for my `M` on that date should therefore be `Compatible` with a null reason. On 2025-03-05 the same colleagues give a mix of badges, so a calculation that ignored the requested date, or let an absence or a night shift carry over too far, would show up. I take the expected names from the keys of `badges()`, which also pins that nobody drops out of the list on an empty day.

For job 10, the test ends once the rule is on again and the `OtherSlot` badge is back. I extend it from there: I keep that set of badges, turn the rule off once more and build a new view model. The state must report exactly `SwapRule.OtherSlot` as disabled. The badges must equal the kept ones, except that an entry whose reason was `OtherSlot` becomes `Compatible` with null. For the colleague on the afternoon shift, `Reserved` with `OtherSlot` turns into `Compatible` with null, while every other pair has to stay as it was.

Comparing the whole map is stronger than looking up one name again, because it also catches a switch that disables more than the chosen rule. One assumption needs care: I take the disabled rule in the state as a sign that it has been stored. The state probably follows the stored preferences, but if it were updated ahead of the write, closing the view model at that moment could lose the change. The `setRule` object is bound to the old view model, so I do not call it after the rebuild.

I considered leaving the fixture alone and adding a separate calendar test with its own roster. That would repeat the provider setup, the permissions and the sync, and the original assertion would remain as weak as it is now. Extending the shared roster fixes the assertion where it stands. The extra assignment sits a week away from the day under test, so it should not affect the badges expected there. The header comment has to follow, since it speaks of six assignments, one synced shift and two tests.

@@ -1,11 +1,13 @@
 /*
- * Drives ImportFlow, the swap view model, over six assignments around one fixed day, four code
+ * Drives ImportFlow, the swap view model, over seven assignments around one fixed day, four code
  * settings and the me name. All are written into AppContainer's shared database and settings store
  * before each test and removed after it. await idles the main looper until the state flow meets a
  * predicate or 30 seconds pass, since the view model loads on its own coroutines. The first test
  * checks each colleague's badge and reason for taking my morning shift and their order. It then
- * syncs my shift into a calendar, records a swap and waits for the event to go. The second test
- * turns a rule off and on through the view model and checks the badge and the stored set.
+ * syncs my two shifts into a calendar, gives them away one by one and waits for each event to go,
+ * with a new view model built in between. The second test checks the badges of a day on which no
+ * colleague works. The third test turns a rule off and on through the view model, checks the badge
+ * and the stored set, and finds the rule still off in a new view model.
  */
 package app.swap.ui
 
@@ -44,7 +46,9 @@
 import roster.Recurrence
 import roster.ShiftSlot
 import roster.SwapRule
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** Jobs 9 and 10 through the swap view model, over a roster stored through the app's repository. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,11 @@
      * The day of my morning shift, which every badge below is worked out for.
      */
     private val day = LocalDate.of(2025, 3, 5)
+
+    /**
+     * The day of my second morning shift, a week later, on which no colleague works.
+     */
+    private val laterDay = day.plusDays(7)
     private lateinit var vm: ImportFlow
 
     @Before
@@ -76,6 +85,8 @@
                 a("Neri Paolo", day.plusDays(1), "P", ShiftSlot.Afternoon),
                 a("Gialli Sara", day.minusDays(1), "N", ShiftSlot.Night),
                 a("Bruni Eva", day, "F", ShiftSlot.Unknown),
+                // Same code as my shift on the day, so that only the date tells the two apart.
+                a("Rossi Mario", laterDay, "M", ShiftSlot.Morning),
             ),
             emptyList(),
         )
@@ -95,12 +106,41 @@
         vm = ImportFlow(app)
     }
 
+    /**
+     * Clears a store that holds the view model, which runs its onCleared and cancels its
+     * viewModelScope.
+     */
+    private fun closeViewModel() = ViewModelStore().apply { put("swap", vm) }.clear()
+
+    /** Closes the view model and builds a new one, which has only the stored data to load. */
+    private fun reopen() {
+        closeViewModel()
+        vm = ImportFlow(RuntimeEnvironment.getApplication())
+    }
+
+    /** Gives my M on [date] to [colleague] and checks that the callback passed here runs. */
+    private fun giveMorning(date: LocalDate, colleague: String) {
+        var back = false
+        j4.d_2(1, vm, p6.a_2 { back = true; null }).m(date, "M", colleague, true)
+        assertTrue(back)
+    }
+
+    /** The start day of every event row in the provider, without a filter, in date order. */
+    private fun eventDays(): List<LocalDate> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { c ->
+            val start = c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)
+            generateSequence { if (c.moveToNext()) c.getLong(start) else null }
+                .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+                .toList().sorted()
+        }
+    }
+
     /** The container's database and store outlive the test: leave them as found. */
     @After
     fun clear() = runBlocking(Dispatchers.IO) {
-        // Clearing a store that holds the view model runs its onCleared and cancels its
-        // viewModelScope before the tables are emptied under it.
-        ViewModelStore().apply { put("swap", vm) }.clear()
+        // Closed first, so that the tables are not emptied under a running view model.
+        closeViewModel()
         val app = RuntimeEnvironment.getApplication()
         val db = AppContainer.database(app)
         performSuspending(db, false, true) { c ->
@@ -163,26 +203,39 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val lavoro = CalendarReader(app).getCalendars().first { it.name == "Lavoro" }.id
-        // Writes my stored shifts into that calendar; my single M becomes the one event counted
-        // next.
+        // Writes my stored shifts into that calendar, one event for each of my two mornings.
         runBlocking(Dispatchers.IO) { CalendarSync(app, vm.database, vm.settings).syncRange(null, null, lavoro, false) }
-        // Counts every event row in the provider, without a filter.
-        fun events() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
-        assertEquals(1, events())
+        assertEquals(listOf(day, laterDay), eventDays())
         // The stored calendar id lets recording a swap find the calendar that holds my event.
         runBlocking { vm.settings.dataStore.edit { it[SettingsStore.calendarIdKey] = lavoro } }
-        var back = false
-        // back is set only if the callback given here runs.
-        j4.d_2(1, vm, p6.a_2 { back = true; null }).m(day, "M", "Neri Paolo", true)
-        assertTrue(back)
+        giveMorning(day, "Neri Paolo")
         // Recording happens off the main thread, so the swap is awaited in state. A new swap has
         // no confirmation time yet.
         val pending = await { it.swaps.isNotEmpty() }.swaps.single()
         assertEquals(listOf(day, "M", "Neri Paolo", true), listOf(pending.date, pending.code, pending.colleague, pending.given))
         assertNull(pending.confirmedAt)
-        // Removing the event also runs asynchronously, so the count is polled until it reaches
-        // zero.
-        await { events() == 0 }
+        // Removing the event also runs asynchronously, so the provider is polled. Only the event
+        // of the given shift goes: my later morning keeps its own.
+        await { eventDays() == listOf(laterDay) }
+
+        // The swap is stored, so a new view model finds it as it was recorded.
+        reopen()
+        val kept = await { it.loaded && it.swaps.isNotEmpty() }.swaps.single()
+        assertEquals(listOf(day, "M", pending.colleague, true), listOf(kept.date, kept.code, kept.colleague, kept.given))
+        assertNull(kept.confirmedAt)
+        // Giving the later morning away too adds a second swap and leaves no event.
+        giveMorning(laterDay, pending.colleague)
+        assertEquals(setOf(day, laterDay), await { it.swaps.size == 2 }.swaps.map { it.date }.toSet())
+        await { eventDays().isEmpty() }
+    }
+
+    @Test
+    fun job9_onADayWithoutOtherShiftsEveryColleagueIsCompatible() {
+        await { it.loaded && it.shifts.isNotEmpty() && it.people.size == 4 }
+        val later = vm.candidates(laterDay, "M").associate { it.name to (it.compatibility to it.reason) }
+        // The same colleagues as on the day, but the leave, the night and the shifts of that week
+        // no longer count against anyone.
+        assertEquals(badges().keys.associateWith { Compatibility.Compatible to null }, later)
     }
 
     @Test
@@ -205,5 +258,18 @@
         // Turning the rule back on restores the reserved badge, so the rule is read at each
         // candidates call and not kept from the earlier one.
         assertEquals(Compatibility.Reserved to SwapRule.OtherSlot, badges()["Bianchi Anna"])
+
+        // Off once more: a new view model takes the disabled rule from the settings store.
+        val allRulesOn = badges()
+        setRule.i(SwapRule.OtherSlot, false)
+        await { SwapRule.OtherSlot in it.disabledRules }
+        reopen()
+        val reopened = await { it.loaded && it.shifts.isNotEmpty() && it.people.size == 4 && it.disabledRules.isNotEmpty() }
+        assertEquals(setOf(SwapRule.OtherSlot), reopened.disabledRules)
+        // Only the badge that OtherSlot was behind changes; the other rules still hold.
+        assertEquals(
+            allRulesOn.mapValues { (_, badge) -> if (badge.second == SwapRule.OtherSlot) Compatibility.Compatible to null else badge },
+            badges(),
+        )
     }
 }
